A calendar event can carry several reminders, but the reminder manager only handles one. Reading returns the minutes of whichever reminder row the provider happens to return first. Adding a reminder never clears the existing ones, so repeated saves stack up duplicate rows. The only way to replace reminders is to delete them all and then add them back one at a time, with no sign of whether each add worked.

The manager should be able to read every reminder an event has, in a stable order and without duplicates. It should also be able to replace an event's reminders with a given set in one call and report whether all of them were stored.

Existing callers must keep working exactly as they do now.

Today the manager has three public operations. `getReminderTimeMins` queries the reminders URI with the event id as selection and an empty sort order. It reads `minutesColumn` from the first row only, and falls back to -1 when there is no cursor, no row, or an exception. `setRemindear` builds a `ContentValues` with minutes, event id and the alert method and inserts it. If the insert throws, it sends an analytics event and swallows the error. `unsetRemindear` deletes every row matching the event id and lets exceptions escape.

The gap is that the data model allows many reminder rows per event, and the class only speaks about one. Say an event has two rows, 30 and 10, returned in that order. `getReminderTimeMins` gives 30, and if the provider returns them the other way round it gives 10. Nothing in the query pins the order. A caller that wants the whole picture, for example an editor showing all reminders, has no way to get it.

The write side has the matching problem. `setRemindear(15, id)` on that same event leaves three rows: 30, 10 and 15. To really set reminders to a given list, a caller has to call `unsetRemindear` and then `setRemindear` once per value. Every one of those calls is void, and a failed insert is visible only in analytics. That is probably what `ScheduleEditor` does for its single value today, and extending it to several values would repeat the pattern in every caller.

I want two additions. The first is a read that returns every reminder's minutes for an event: sorted ascending by the provider, with repeated values kept once, and empty when nothing can be read. The second is a replace operation that takes the event id and any number of minute values. It removes the existing rows, inserts each distinct value, and returns whether every insert succeeded. I take the minutes as varargs so a single value, several values, or none at all read naturally at the call site. Passing none amounts to clearing the event's reminders.

`getReminderTimeMins` itself stays as it is. Three call sites multiply its result into an alarm offset in milliseconds and depend on -1 for "no reminder". Changing which row it picks, or adding a sort order to it, would shift alarm times for existing events, and the task asks for no such difference. Its comment about reading only the first row remains true, and the new list method states plainly that it reads all rows instead. `setRemindear` and `unsetRemindear` keep their names and signatures because `ScheduleEditor` calls both.

The insert logic now has two users, so I move it into a private helper that returns a boolean. It builds the same values, performs the same insert, and sends the same "EVENT_ERROR_SET_REMINDER" event with the same os and model keys when the insert throws. `setRemindear` simply calls it and ignores the result, so its observable behaviour is unchanged: still void, still silent, still reported in the same way. The helper also treats a null URI from `insert` as a failure. That case produces no analytics event, just as before, but the replace operation can now count it as a failed write.

The selection string and its argument array currently appear twice with slightly different spacing: `" = ?"` in the read and `"= ?"` in the delete. With a third query coming, I pull both into small private helpers. The SQL meaning is identical either way, so the read and the delete match exactly the same rows as before.

For the list read, I ask the provider to sort by `minutesColumn` ascending. That column name is already used as a key in the `ContentValues`, so it is a real column of the reminders table. I resolve the column index once, outside the loop. Deduplication is a simple `contains` check on the growing list, which is cheap because an event has only a handful of reminders. If anything throws partway through, I clear the list before returning. A partial result would be worse than the empty one, just as `getReminderTimeMins` returns -1 rather than half an answer. The cursor is closed in `finally` with the same guard the existing method uses.

For the replace operation, the delete goes through `unsetRemindear`, so a failing delete propagates exactly as it does for existing callers. I prefer that to swallowing it. If the delete fails, inserting on top of the old rows would produce the stacking the operation exists to prevent. Duplicate minute values in the arguments are skipped once they have been inserted successfully, so `setReminders(id, 10, 10, 30)` writes two rows, 10 and 30, and returns true. If the insert for 10 failed, the second 10 would be tried again, which is reasonable. The result becomes false as soon as any insert fails, but the remaining values are still attempted rather than abandoned.

Taking the earlier example under the new code: `getReminderTimeMinsList(id)` on the event with rows 30 and 10 returns [10, 30] regardless of provider order. `setReminders(id, 15)` on it leaves exactly one row, 15, and returns true when the insert yields a URI. `getReminderTimeMins(id)` on that event still returns whichever row comes first, as it always has.

A test should pin down several behaviours. The list is ascending and free of duplicates when the provider holds repeated minutes. The list is empty when the query throws or finds nothing. A replace on an event with existing reminders leaves exactly the requested distinct set. A replace with no values leaves no rows and returns true. A null result from insert makes the replace return false without an analytics event. A thrown insert still reports the same event name and keys as `setRemindear` did before.

The class needs `java.util.List` and `java.util.ArrayList` alongside the existing `HashMap` import. Nothing else outside the class has to change. Callers can adopt the list read and the replace operation when they grow multi-reminder support.

@@ -16,7 +16,9 @@
 
 import com.privinex.coletto.FlurryWrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Google カレンダーのリマインダ を取得・削除・更新するクラスです。
@@ -41,8 +43,8 @@
     public int getReminderTimeMins(long eventId) {
         // Only the first matching row is read, so when an event has several reminders the result
         // comes from whichever row the provider returns first.
-        String where = columns.eventIdColumn + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        String where = eventIdSelection();
+        String[] selectionArgs = eventIdArgs(eventId);
         String sortOrder = "";
         // Stays -1 when the query returns no cursor or no row, or when it throws.
         int ret = -1;
@@ -65,20 +67,101 @@
     }
 
     /**
+     * 指定したeventIdに対応するすべてのreminderが何分か？を昇順で取得する.
+     *
+     * @param eventId イベントID
+     * @return reminderの分数のリスト（重複なし、昇順）。取得できない場合は空のリスト
+     */
+    public List<Integer> getReminderTimeMinsList(long eventId) {
+        // Unlike getReminderTimeMins, every matching row is read. The provider sorts by minutes
+        // and repeated values are kept once. Any failure yields an empty list, never a partial one.
+        List<Integer> ret = new ArrayList<Integer>();
+        Cursor reminderCursor = null;
+        try {
+            reminderCursor = resolver.query(this.getReminderUri(),
+                    null, eventIdSelection(), eventIdArgs(eventId), columns.minutesColumn + " ASC");
+            if (reminderCursor != null) {
+                int minutesIndex = reminderCursor.getColumnIndex(columns.minutesColumn);
+                while (reminderCursor.moveToNext()) {
+                    int minutes = reminderCursor.getInt(minutesIndex);
+                    if (!ret.contains(minutes)) {
+                        ret.add(minutes);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.clear();
+        } finally {
+            if (reminderCursor != null && !reminderCursor.isClosed()) {
+                reminderCursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 指定したeventIdに対応するリマインダを設定する.
      *
      * @param minutes            何分前にリマインダさせるか
      * @param eventId            イベントID
      */
     public void setRemindear(int minutes, long eventId) {
+        // Existing reminders of the event are kept, and a failed insert gives the caller no signal.
+        insertReminder(minutes, eventId);
+    }
+
+    /**
+     * 指定したeventIdのリマインダをすべて置き換える.
+     *
+     * @param eventId     イベントID
+     * @param minutesList 何分前にリマインダさせるか（複数指定可、指定なしなら削除のみ）
+     * @return すべてのリマインダを登録できた場合はtrue
+     */
+    public boolean setReminders(long eventId, int... minutesList) {
+        // Existing rows are removed first, so reminders do not stack as with repeated
+        // setRemindear calls. Exceptions from the delete propagate as in unsetRemindear.
+        unsetRemindear(eventId);
+        boolean allInserted = true;
+        List<Integer> inserted = new ArrayList<Integer>();
+        for (int minutes : minutesList) {
+            if (inserted.contains(minutes)) {
+                continue;
+            }
+            if (insertReminder(minutes, eventId)) {
+                inserted.add(minutes);
+            } else {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * 指定したeventIdに対応するリマインダを削除する.
+     *
+     * @param eventId イベントID
+     */
+    public void unsetRemindear(long eventId) {
+        String where = eventIdSelection();
+        String[] selectionArgs = eventIdArgs(eventId);
+        // Removes every reminder row of the event, not just one; exceptions from delete are not
+        // caught here.
+        resolver.delete(this.getReminderUri(), where, selectionArgs);
+    }
+
+
+
+    private boolean insertReminder(int minutes, long eventId) {
         ContentValues values = new ContentValues();
         values.put(columns.minutesColumn, minutes);
         values.put(columns.eventIdColumn, eventId);
         values.put(columns.methodColumn, columns.methodAlertColumn);
         try {
-            // A failed insert is not rethrown. It is only reported as an analytics event carrying
-            // the OS release and device model, so the caller gets no signal.
-            resolver.insert(this.getReminderUri(), values);
+            // A failed insert is not rethrown. A thrown one is reported as an analytics event
+            // carrying the OS release and device model; the result tells whether a row was stored.
+            Uri inserted = resolver.insert(this.getReminderUri(), values);
+            return inserted != null;
         } catch (Exception e) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("os", Build.VERSION.RELEASE);
@@ -87,23 +170,17 @@
                     "EVENT_ERROR_SET_REMINDER",
                     map
             );
+            return false;
         }
     }
 
-    /**
-     * 指定したeventIdに対応するリマインダを削除する.
-     *
-     * @param eventId イベントID
-     */
-    public void unsetRemindear(long eventId) {
-        String where = columns.eventIdColumn + "= ?";
-        String[] selectionArgs = new String[]{String.valueOf(eventId)};
-        // Removes every reminder row of the event, not just one; exceptions from delete are not
-        // caught here.
-        resolver.delete(this.getReminderUri(), where, selectionArgs);
+    private String eventIdSelection() {
+        return columns.eventIdColumn + " = ?";
     }
 
-
+    private String[] eventIdArgs(long eventId) {
+        return new String[]{String.valueOf(eventId)};
+    }
 
     @TargetApi(14)
     private Uri getReminderUri() {
